The profile tests check what happens when a user saves an edit or accepts a confirmation, but hardly anything about changing one's mind. Someone who opens the name or email editor and goes back without saving should find the old value both kept on the server and, for the name, shown on the profile. Someone who cancels the sign-out or delete-account question should stay signed in on the profile, with the account intact. Please cover these cases, since a slip here would lose data or an account nobody meant to give up. Existing checks must stay as they are.

The only dialog helper here, confirm(), takes the latest dialog as an AlertDialog, presses its positive button and idles. The class comment says the same: confirmation dialogs are accepted through confirm(), with no mention of refusing one. So a test in this class has a ready way to say yes and none to say no. If signing out or deleting happened as soon as the menu entry was tapped, with the dialog shown merely for decoration, a test that only ever accepts would end in the same state and pass.

The editors have the same gap. In the email test, the last stretch opens the editor again, erases the field, saves, and expects the server's email to be null. That pins down that an empty email is accepted, but not which of the two taps cleared it. I want the tests to tell a finished action from an abandoned one.

The email case shows this most plainly. Before that stretch the server holds the example address. Suppose the erase button wrongly cleared the stored email at once. Under the present lines the final read is null, null is expected, and the fault goes unnoticed. With a visit in between that erases and then goes back, the read straight after leaving gives null where the example address is expected, and the test fails. On a correct app that read gives the address, and the existing erase-and-save steps then still bring it to null.

For the name I prefer a test of its own, starting from a name that is already set. An empty starting value would be weaker, because the profile could show nothing useful either way. The server is given "Old name", the profile is left and reopened so that it loads it, "New name" is typed, and the editor is left. Both the profile and the server record must then read "Old name". A screen that sent text while it was being typed would leave "New name" on the server and be caught by the second check. A profile that took over the typed text locally would be caught by the first.

To leave an editor I use App.router.exit() followed by idle(). The alternative is the activity's back press, but the router is what the class relies on for navigation, and the tests need no second mechanism. I put the step in a small helper that also asserts the profile is on screen, so the name and email cases both prove they really got back before reading any value. That the editors are pushed through this same router is probably so; it is worth confirming when the tests are run.

For the dialogs I considered pressing the negative button, as the mirror image of confirm(). That assumes each dialog has one, which confirm() gives no evidence of. Cancelling the dialog itself makes no assumption about its buttons and matches what a user does with the back button. It also works on a dialog declared not cancelable, since that setting only affects the user's gestures and not a direct call.

The cancelling helper keeps the AlertDialog cast, so a missing or unexpected dialog fails at once, just as it does in confirm(). It also checks that the dialog is showing beforehand and gone afterwards. Without the first check, a stale dialog from an earlier step could be picked up and cancelled to no effect, and the test would claim more than it had exercised.

For signing out, the outcome to pin is that the settings still count as signed in, that the token is the one held before the question, and that the profile is still on screen. Comparing the token rules out a silent drop and renewal of the session. For deletion the signed-in flag is not enough, because the server might have removed the record while the app carried on. So I give the account a name first and read it back from the server afterwards, expecting "Old name".

Deletion has one trap. The neighbouring test shows that an active order makes the server refuse deletion, which would also leave the user signed in. If the cancelled case ran with an order active, it would pass for the wrong reason. I therefore set the active orders to 0 explicitly rather than rely on the default, so that only the cancelled dialog can explain the account surviving.

Nothing existing needs loosening. confirm() keeps its behaviour, and the email test keeps all its steps and gains an abandoned visit in the middle. The class comment should mention the two new ways of backing out, because it describes how dialogs and editors are driven and would otherwise be incomplete. I leave the photo flow out: abandoning it means feeding cancelled results to the picker and the cropper, which is a different kind of step from leaving an editor or a question, and deserves its own look.

@@ -2,8 +2,9 @@
  * Covers the profile screen, opened from the side menu after signing in: editing the name and
  * email, signing out, deleting the account and setting a new photo. Edits go through their own
  * screens and are checked both on the profile and in the server stub's profile record.
- * Confirmation dialogs are accepted through confirm(). The photo flow is driven by answering, in
- * turn, the permission request, the picker's result and the crop activity's result.
+ * Confirmation dialogs are accepted through confirm() or cancelled through cancelDialog(), and
+ * leaveEditor() goes back from an editing screen without saving. The photo flow is driven by
+ * answering, in turn, the permission request, the picker's result and the crop activity's result.
  */
 package app
 
@@ -50,6 +51,25 @@
         idle()
     }
 
+    /**
+     * Cancels the most recent dialog without pressing any of its buttons, and fails if that dialog
+     * is not an AlertDialog or is not showing.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Goes back from an editing screen to the profile without saving. */
+    private fun leaveEditor() {
+        App.router.exit()
+        idle()
+        assertTrue(screen() is ProfileFragment)
+    }
+
     @Test
     fun showsTheNameOrItsHintAndThePhone() {
         openProfile()
@@ -78,6 +98,20 @@
         assertTrue(screen() is ProfileFragment)
         assertEquals("Alena", text(R.id.profileNameTextView))
         assertEquals("Alena", server.profile(App.settings.token!!).name)
+    }
+
+    @Test
+    fun aNameLeftUnsavedIsDropped() {
+        openProfile()
+        server.setName(phone, "Old name")
+        // The profile is reopened so that it loads the name set on the server.
+        App.router.exit()
+        click(R.id.slidingMenuProfileTextView)
+        click(R.id.profileNameTextView)
+        activity.findViewById<android.widget.EditText>(R.id.editProfileNameClientNameEditText).setText("New name")
+        leaveEditor()
+        assertEquals("Old name", text(R.id.profileNameTextView))
+        assertEquals("Old name", server.profile(App.settings.token!!).name)
     }
 
     @Test
@@ -97,6 +131,12 @@
         assertEquals("alena@example.com", server.profile(App.settings.token!!).email)
 
         click(R.id.profileEmailTextView)
+        // Erasing alone, without saving, leaves the email on the server as it was.
+        click(R.id.editProfileEmailEraseImageView)
+        leaveEditor()
+        assertEquals("alena@example.com", server.profile(App.settings.token!!).email)
+
+        click(R.id.profileEmailTextView)
         // Erasing and saving clears the email on the server, so an empty email is accepted.
         click(R.id.editProfileEmailEraseImageView)
         click(R.id.editProfileEmailSaveTextView)
@@ -110,6 +150,30 @@
         confirm()
         assertFalse(App.settings.isSignedIn)
         assertTrue(screen() is DepartureMapFragment)
+    }
+
+    @Test
+    fun cancellingTheSignOutQuestionKeepsTheUserSignedIn() {
+        openProfile()
+        val token = App.settings.token
+        click(R.id.profileExitTextView)
+        cancelDialog()
+        assertTrue(App.settings.isSignedIn)
+        assertEquals(token, App.settings.token)
+        assertTrue(screen() is ProfileFragment)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheAccount() {
+        openProfile()
+        server.setName(phone, "Old name")
+        // With no active order, only the cancelled dialog can be what keeps the account.
+        server.setActiveOrders(phone, 0)
+        click(R.id.profileDeleteTextView)
+        cancelDialog()
+        assertTrue(App.settings.isSignedIn)
+        assertTrue(screen() is ProfileFragment)
+        assertEquals("Old name", server.profile(App.settings.token!!).name)
     }
 
     @Test
